Changing the phone number is confusing in both steps. In the current-number step, the phone field is locked and shows the number as a hint. Typing the SMS code there never gives the next button its active look, so the form seems incomplete. When the screen then moves on to the new number, the phone field stays locked with the old number as its hint, and the used code is still filled in. The button should look active once the code is entered. The new-number step should start with an editable phone field, its normal hint and an empty code.

The fault starts with how the screen decides that a phone number is present. phoneIsEmpty starts as true, and the phone field's watcher sets it from the text that was just typed. showCurrentPhoneLayout puts UserUtils.userPhone into et_psd_phone.hint and disables the field. A hint is not text, so setting it fires no watcher, and a disabled field gives the user no way to fire one. The flag therefore keeps its initial true for the whole current-number step.

changeBtnBg takes the blue background only when !phoneIsEmpty && !codeIsEmpty holds. Suppose the stored number is 13800138000 and the user types the code 1234. Under the present lines codeIsEmpty becomes false, but phoneIsEmpty is still true, so the condition is false and the button never turns blue. Its doc comment says that clicks reach the presenter whatever the colour, so the step can still be submitted. The user is simply told by the styling that something is missing when nothing is.

The second half of the problem is in showNewPhoneLayout. It changes two description texts and the button label, and nothing else. It does not set isEnabled back to true, it does not replace the hint, and it does not touch the code field. After showCurrentPhoneLayout has run on the same fragment, the title asks for a new number while the only place to type one is locked. The header comment describes the presenter swapping one screen between the two layouts, so this is probably the ordinary path and not a rare one.

Both symptoms have one cause: the fragment does not remember which layout it is in. I add a private isCurrentPhoneLayout, which showCurrentPhoneLayout sets and showNewPhoneLayout resets. The phone check can then read the right source, and the new-number layout knows whether there is anything to undo.

The tempting short fix is to write the current number into the field as real text, because the existing watcher would then clear phoneIsEmpty by itself. I decide against it. The watcher would also show iv_psd_clear_img beside a locked field. Worse, the field's text is probably what the click handlers hand to the presenter, and today that text is empty in this step. The presenter may well depend on the empty value, so I leave the text alone and change only how the fragment judges it.

Another option is to set phoneIsEmpty to false directly in showCurrentPhoneLayout. That is nearly enough for the button, but it treats the number as present even if the stored one is empty, and the flag would have to be corrected by hand again when the layout changes. Deriving it from the fields each time is less fragile. For that I add refreshInputState, which tests the hint in the current-number layout and the text otherwise, sets both flags and then calls changeBtnBg.

Both watchers then do the same thing, so each one just calls refreshInputState. The clear icons move into it as well, and they keep following the text and never the hint. In the current-number layout the phone text is empty, so iv_psd_clear_img stays hidden even though phoneIsEmpty is now false. That difference is deliberate: an icon that clears text has no job beside a hint.

With the same input, 13800138000 as the hint and 1234 as the code, the new lines give phoneIsEmpty false and codeIsEmpty false, so changeBtnBg takes the blue branch. If the user deletes the code again, codeIsEmpty returns to true and the blue branch is no longer taken. If userPhone is empty, the hint is empty too, phoneIsEmpty stays true and the button does not claim to be ready.

Restoring the normal hint requires having kept it. showCurrentPhoneLayout saves et_psd_phone.hint into inputPhoneHint before overwriting it, but only when isCurrentPhoneLayout is still false. Without that condition, a second call would save 13800138000 as if it were the field's own hint, and the new-number layout would then show the old number after all.

On the way out, showNewPhoneLayout resets isCurrentPhoneLayout first, then restores the hint, enables the field and empties the code. The order matters, because setText on the code field runs its watcher, and the watcher calls refreshInputState. By then the phone check must already read the text and not the hint. Since the watcher does the refreshing, no separate call is needed at that point.

In the example, the present lines leave the new-number step with a disabled phone field, the hint 13800138000 and the code 1234. With the new lines the field is enabled, its own hint is back and the code is an empty string. Both flags are true at that moment, so the button is not blue until the user has entered a new number and a new code. The old code confirmed the old number, so there is no reason to carry it over.

All of this undoing sits behind if (isCurrentPhoneLayout). If the new-number layout is requested without the current-number one before it, or requested twice, the method only sets its three texts, as it does now. A second call therefore does not wipe a code that the user has already typed for the new number.

The outside surface stays as it is. phoneIsEmpty, codeIsEmpty and changeBtnBg keep their names and visibility, the new members are private, and both layout methods keep their signatures. ChangePhoneActivity creates the fragment with a plain ChangePhoneFragment() call, and that still works. One thing I still have to check is whether a countdown from the first code keeps running into the second step. That would be a separate question about the timer, and it does not affect these fields.

A test should drive the view methods directly. After showCurrentPhoneLayout with a stored number, entering a code must make both flags false while the phone field's text stays empty and its clear icon stays hidden. Calling showCurrentPhoneLayout twice and then showNewPhoneLayout must bring back the initial hint, an enabled field and an empty code. A further showNewPhoneLayout after typing must leave the typed number and code in place.

@@ -3,8 +3,10 @@
  * code, and the presenter checks them and calls back to swap the screen into its current-number or
  * new-number layout. Requesting an SMS code takes a round trip: getVerifyCode makes the presenter
  * call showVerifyDialog, the dialog's success calls getMsgVerifyCode, and getCodeSuccess then
- * starts the countdown. The two text watchers share the empty flags that set the next button's
- * look. On final success the user is logged out and routed to login.
+ * starts the countdown. The two text watchers and the layout swaps all go through
+ * refreshInputState, which sets the empty flags behind the next button's look; in the
+ * current-number layout the number in the hint counts as entered. On final success the user is
+ * logged out and routed to login.
  */
 package com.lorlezo.lib_model.fragment
 
@@ -38,9 +40,20 @@
     var presenter = ChangePhonePresenter()
     /**
      * Both flags start true to match the empty fields, and changeBtnBg reads them together.
+     * refreshInputState keeps them current. In the current-number layout phoneIsEmpty is about the
+     * number in the hint, because the field itself holds no text there.
      */
     var phoneIsEmpty = true
     var codeIsEmpty = true
+    /**
+     * True while the disabled phone field shows the user's current number as its hint.
+     */
+    private var isCurrentPhoneLayout = false
+    /**
+     * The hint the phone field has before the current number replaces it, kept so that the
+     * new-number layout can put it back.
+     */
+    private var inputPhoneHint: CharSequence? = null
     var timerHelper: TimeDownHelper? = null
     var verifyDialog: VerifyCodeDialog? = null
 
@@ -81,15 +94,7 @@
         }
         et_psd_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The flag is updated before changeBtnBg so the button reflects the text just
-                // typed; an empty field hides its clear icon with inVisible.
-                phoneIsEmpty = TextUtils.isEmpty(s)
-                changeBtnBg()
-                if (TextUtils.isEmpty(s)) {
-                    iv_psd_clear_img.inVisible()
-                } else {
-                    iv_psd_clear_img.visible()
-                }
+                refreshInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,15 +107,8 @@
         })
         et_psd_msg_verify_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the phone watcher: setting codeIsEmpty first keeps the button style in
-                // step with both fields.
-                codeIsEmpty = TextUtils.isEmpty(s)
-                changeBtnBg()
-                if (TextUtils.isEmpty(s)) {
-                    iv_by_psd_clear_img.inVisible()
-                } else {
-                    iv_by_psd_clear_img.visible()
-                }
+                // Also runs when showNewPhoneLayout empties the code field.
+                refreshInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,22 +123,66 @@
 
     /**
      * The current number appears only as a hint and the field is disabled, so it cannot be edited.
+     * From here on that number counts as entered, and only the code is left to fill in.
      */
     override fun showCurrentPhoneLayout() {
+        if (!isCurrentPhoneLayout) {
+            // Saved only once, so a repeated call does not keep the current number as the
+            // field's own hint.
+            inputPhoneHint = et_psd_phone.hint
+            isCurrentPhoneLayout = true
+        }
         et_psd_phone.hint = UserUtils.userPhone
         et_psd_phone.isEnabled = false
         SkinManager.get().setTextViewColor(tv_psd_get_msg_code, R.color.blue_3982f7)
-    }
-
+        refreshInputState()
+    }
+
+    /**
+     * Coming from the current-number layout, this opens the phone field for the new number and
+     * drops the code that confirmed the old one. Otherwise it only sets the texts.
+     */
     override fun showNewPhoneLayout() {
+        if (isCurrentPhoneLayout) {
+            isCurrentPhoneLayout = false
+            et_psd_phone.hint = inputPhoneHint
+            et_psd_phone.isEnabled = true
+            // Comes last: its text watcher calls refreshInputState, which must already see the
+            // new layout.
+            et_psd_msg_verify_code.setText("")
+        }
         tv_top_des_1.text = "设置新手机号"
         tv_top_des_2.text = "修改成功后，可以用新手机号及当前密码登录"
         tv_psd_next.text = "确定"
     }
 
     /**
+     * Brings the empty flags, the clear icons and the next button in line with the two fields.
+     * In the current-number layout the hint decides whether a phone number is there. The clear
+     * icons follow only the text, which is all that they can clear.
+     */
+    private fun refreshInputState() {
+        val phoneText: CharSequence? = et_psd_phone.text
+        val codeText: CharSequence? = et_psd_msg_verify_code.text
+        // Both flags are set before changeBtnBg so the button reflects what the fields hold now.
+        phoneIsEmpty = TextUtils.isEmpty(if (isCurrentPhoneLayout) et_psd_phone.hint else phoneText)
+        codeIsEmpty = TextUtils.isEmpty(codeText)
+        changeBtnBg()
+        if (TextUtils.isEmpty(phoneText)) {
+            iv_psd_clear_img.inVisible()
+        } else {
+            iv_psd_clear_img.visible()
+        }
+        if (TextUtils.isEmpty(codeText)) {
+            iv_by_psd_clear_img.inVisible()
+        } else {
+            iv_by_psd_clear_img.visible()
+        }
+    }
+
+    /**
      * Only restyles the button through SkinManager; it does not disable it, so clicks reach the
-     * presenter whatever the colour.
+     * presenter whatever the colour. It relies on the flags that refreshInputState has set.
      */
     fun changeBtnBg() {
         if (!phoneIsEmpty && !codeIsEmpty) {
